Sponsor hands every amount and every Is-prefixed setting back only as raw text, and its own comments tell callers to parse and compare that text themselves. Each screen therefore does its own parsing. A JSON true and a JSON 1 reach the model as different strings. An amount with a thousands separator breaks a plain parse. The profile screen works out the join time from the text by hand. The model should also offer these values ready to use: amounts and the charity percentage as numbers, the settings as booleans and the creation time in milliseconds. The existing text getters must stay unchanged.

The file is a plain Gson model. Every field except the two ids and the charity list is a String: the amounts Donated, Pledged and SponsorshipPledge, the three Is-prefixed settings, CreatedAt, and DonationPercentage in the nested SupportedCharities type. The getters return those strings exactly as they arrived. The header comment says so outright: callers must parse the amounts and compare the Is-prefixed values as strings themselves. That is the weakness. The model is the one place that knows what these fields mean, yet it leaves the meaning to every consumer. I know of at least one consumer that already works around it. The profile screen turns CreatedAt into a time with Long.parseLong on the part before the first dot, times 1000.

Leaving parsing to callers goes wrong in concrete ways. Gson's string adapter turns JSON scalars into text, so a flag probably reaches the model as "true" when the server sends a boolean and as "1" when it sends a number. A caller that checks equals("true") silently reads the second form as false. Amounts fare no better. If Donated comes back as "1,250.50", any caller using Double.parseDouble or new BigDecimal gets a NumberFormatException. A percentage written as "25%" fails the same way. None of these cases is handled anywhere in the model, and each caller would have to rediscover them.

I want typed readers next to the raw getters, not in place of them. Changing the field types to boolean or BigDecimal would be the obvious move the field comments hint at. But it would alter what Gson accepts from the server, because a boolean field rejects "1". It would also change the signatures of getIsDonationPublic, getDonated and the rest, which the profile screen passes straight to setText. Keeping the String fields and String getters means the wire format and every current call stay as they are. The new methods only interpret what is already stored.

For the amounts I add getDonatedAmount, getPledgedAmount and getSponsorshipPledgeAmount. The nested type gets getDonationPercentageValue. All of them return BigDecimal. BigDecimal rather than double because these are money and percentages, and "1250.50" should stay 1250.50 and not become a binary approximation. All four go through one private static helper, parseNumber. It drops whitespace and commas anywhere in the text and strips one trailing percent sign. It then hands the rest to the BigDecimal constructor and returns BigDecimal.ZERO for a null, empty or unparseable value. SupportedCharities is a non-static inner class, so it can call this private static method of the enclosing class directly. I do not need a second copy of the rules.

Reading a missing or broken amount as zero is a choice. The alternative is to return null or throw, but the purpose here is that screens stop crashing on odd text. A donation total that cannot be read is shown most sensibly as nothing donated. Throwing would just move the NumberFormatException from the caller into the model. The raw getter is still there for any caller that needs to tell "0" from garbage.

One trade-off needs stating plainly. parseNumber treats every comma as a thousands separator, so a value written with a decimal comma such as "12,5" would read as 125. The existing CreatedAt handling splits on a dot. That suggests the server probably writes decimals with a dot, which makes the grouping reading the right default. Still, this deserves a check against real responses. Inner whitespace is dropped too, so "1 000" reads as 1000.

For the flags I add isDonationPublic(), isMatchingGift() and isSponsorshipPaused(). They share a helper, parseFlag, which trims, lower-cases with Locale.ROOT, and accepts "true", "1", "yes" and "y". Locale.ROOT matters because lower-casing under a Turkish default locale would break the comparison for upper-case input containing an I. Anything else, and a missing value, reads as false. That is the safe reading for settings such as IsDonationPublic, where wrongly treating an unknown value as true would show a donation publicly. A method named isDonationPublic next to a field of the same name is legal Java, because methods and fields live in separate namespaces. Gson only looks at fields, so deserialisation is untouched.

For the creation time I add getCreatedAtMillis. It reads CreatedAt through parseNumber as seconds, moves the decimal point three places right and takes longValue. Anything finer than a millisecond is dropped, and unreadable text gives 0. With CreatedAt = "1500000000.123", the profile screen's formula gives 1500000000 * 1000 = 1500000000000 today. The new reader gives 1500000000123, which keeps the milliseconds the text actually carries. With CreatedAt = "1500000000.1234" it gives 1500000000123.4 truncated to 1500000000123. The profile screen keeps its own formula, since this work does not touch callers. Moving it over later is a separate decision.

Two more worked examples pin the flag and amount behaviour. With IsDonationPublic = "1", getIsDonationPublic still returns "1", and isDonationPublic() returns true where a text comparison against "true" would give false. With Donated = " 1,250.50 " the raw getter still returns the padded text, and getDonatedAmount returns 1250.50. With DonationPercentage = "25%", getDonationPercentageValue returns 25. With Pledged = null or "n/a", getPledgedAmount returns 0.

The comments have to follow. The header no longer tells callers they must parse everything themselves. It now says the plain accessors return or assign text unchanged while typed readers interpret it. The IsDonationPublic field comment names the boolean readers instead of saying code must compare text. The SupportedCharities comment mentions the numeric percentage reader. The import block needs java.math.BigDecimal and java.util.Locale.

One side effect needs a note. Sponsor and SupportedCharities are Serializable with no explicit serialVersionUID, so the computed id includes their non-private method signatures. The new public methods change that id. Instances are probably only passed between screens within one running process, and nothing old is read back after an upgrade. That is worth confirming, but no field and no JSON key changes, so the Gson mapping and the serialised field set are the same as before.

No existing method changes behaviour. Every getter and setter still returns or assigns its field verbatim. The profile screen's setText calls, its Long.parseLong on getCreatedAt, its loop over getSupportedCharities, and the list fragment's TypeToken over List of Sponsor all compile and behave exactly as they do now.

A test should pin the flag readings for "true", "TRUE", " 1 ", "yes", "y", "false", "0", empty text and null. For amounts it should cover "1,250.50", " 42 ", "25%", "-3.5", "1e3", empty text, null and "n/a", the last three giving zero. It should check getCreatedAtMillis on "1500000000.123", on "1500000000" and on garbage. It should also call getDonationPercentageValue on a charity built through sponsor.new SupportedCharities(). Finally it should confirm that each raw getter still returns its input character for character.

@@ -1,9 +1,11 @@
 /*
  * Holds one sponsor entry with name, photo, location, amounts, several Is-prefixed settings and a
- * list of charity entries. Almost every value arrives as text, so callers must parse the amounts
- * and compare the Is-prefixed values as strings themselves; only the two ids are numeric. Each
- * accessor just returns or assigns its field, with no conversion or validation. Each element of
- * the SupportedCharities array maps by key onto the nested type's three fields.
+ * list of charity entries. Almost every value arrives as text and the plain accessors return or
+ * assign that text unchanged, with no conversion or validation; only the two ids are numeric.
+ * Alongside them, typed readers give the amounts and the charity percentage as BigDecimal, the
+ * Is-prefixed settings as booleans and the creation time in milliseconds, so callers need not
+ * parse the text themselves. Each element of the SupportedCharities array maps by key onto the
+ * nested type's three fields.
  */
 package com.talrevo.alvaren.models;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Only silences the IDE spell-check inspection for the JSON-style field names; javac ignores the
@@ -29,8 +33,9 @@
     private String donated;
 
     /**
-     * Kept as a String, not a boolean, so code must compare its text; the same holds for
-     * IsMatchingGift and IsSponsorshipPause.
+     * Kept as a String, not a boolean, because that is how it arrives; getIsDonationPublic returns
+     * the text unchanged, while isDonationPublic() reads it as a boolean. The same holds for
+     * IsMatchingGift and IsSponsorshipPause, read by isMatchingGift() and isSponsorshipPaused().
      */
     @SerializedName("IsDonationPublic")
     @Expose
@@ -137,6 +142,59 @@
     }
 
     /**
+     * Donated text read as a number; blanks, thousands separators and a trailing percent sign are
+     * ignored, and a missing, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getDonatedAmount( ) {
+        return parseNumber( donated );
+    }
+
+    /**
+     * Pledged text read as a number, with the same rules as getDonatedAmount.
+     */
+    public BigDecimal getPledgedAmount( ) {
+        return parseNumber( pledged );
+    }
+
+    /**
+     * SponsorshipPledge text read as a number, with the same rules as getDonatedAmount.
+     */
+    public BigDecimal getSponsorshipPledgeAmount( ) {
+        return parseNumber( SponsorshipPledge );
+    }
+
+    /**
+     * CreatedAt text read as seconds, which may carry a fractional part, and returned in
+     * milliseconds; any part finer than a millisecond is dropped, and a missing, blank or
+     * non-numeric value reads as 0.
+     */
+    public long getCreatedAtMillis( ) {
+        return parseNumber( createdAt ).movePointRight( 3 ).longValue( );
+    }
+
+    /**
+     * IsDonationPublic text read as a boolean; "true", "1", "yes" and "y" in any case read as
+     * true, anything else, including a missing value, as false.
+     */
+    public boolean isDonationPublic( ) {
+        return parseFlag( isDonationPublic );
+    }
+
+    /**
+     * IsMatchingGift text read as a boolean, with the same rules as isDonationPublic().
+     */
+    public boolean isMatchingGift( ) {
+        return parseFlag( isMatchingGift );
+    }
+
+    /**
+     * IsSponsorshipPause text read as a boolean, with the same rules as isDonationPublic().
+     */
+    public boolean isSponsorshipPaused( ) {
+        return parseFlag( isSponsorshipPause );
+    }
+
+    /**
      * The return type is spelled out in full so it names the nested SupportedCharities type next
      * to the field of the same name.
      */
@@ -197,8 +255,53 @@
     }
 
     /**
+     * Turns amount, percentage or timestamp text into a number. Whitespace and commas anywhere in
+     * the text are dropped, as is one trailing percent sign; what is left must be a decimal number,
+     * optionally with a sign or exponent, otherwise the result is zero, as it is for a missing
+     * value.
+     */
+    private static BigDecimal parseNumber( String text ) {
+        if ( text == null ) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder cleaned = new StringBuilder( text.length( ) );
+        for ( int i = 0; i < text.length( ); i++ ) {
+            char c = text.charAt( i );
+            if ( c != ',' && !Character.isWhitespace( c ) ) {
+                cleaned.append( c );
+            }
+        }
+        int last = cleaned.length( ) - 1;
+        if ( last >= 0 && cleaned.charAt( last ) == '%' ) {
+            cleaned.setLength( last );
+        }
+        if ( cleaned.length( ) == 0 ) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal( cleaned.toString( ) );
+        } catch ( NumberFormatException e ) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a yes/no setting sent as text. "true", "1", "yes" and "y" in any case and with
+     * surrounding blanks read as true; anything else, including a missing value, reads as false.
+     */
+    private static boolean parseFlag( String text ) {
+        if ( text == null ) {
+            return false;
+        }
+        String cleaned = text.trim( ).toLowerCase( Locale.ROOT );
+        return cleaned.equals( "true" ) || cleaned.equals( "1" ) || cleaned.equals( "yes" )
+                || cleaned.equals( "y" );
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing Sponsor, as in
-     * sponsor.new SupportedCharities(); DonationPercentage is text like the outer amounts.
+     * sponsor.new SupportedCharities(); DonationPercentage is text like the outer amounts, and
+     * getDonationPercentageValue reads it as a number.
      */
     public class SupportedCharities implements Serializable
     {
@@ -216,6 +319,14 @@
             return DonationPercentage;
         }
 
+        /**
+         * DonationPercentage text read as a number, so "25" and "25%" both give 25; a missing,
+         * blank or non-numeric value reads as zero.
+         */
+        public BigDecimal getDonationPercentageValue( ) {
+            return parseNumber( DonationPercentage );
+        }
+
         public String getLogo( ) {
             return Logo;
         }
